The complaint and question parsers each spell out the same ten key-to-field assignments twice: once for the list reply and once for the single-item reply. The comment on the single-complaint parser even warns that a key changed in one place must be changed in the other, which is the kind of rule that gets forgotten. The mapping for each model should exist once, so the list and single-item readers cannot drift apart. Callers must see no change: the same fields filled, the same null results on bad input, and the same partial lists.

Today parseComplanit walks result.data and, for each element, creates a Complan and copies createdAt, detail, id (into idComplan), statusAbbr, statusDetail, statusID, statusTitle, title, requestNo and userID. parseComplanit2 does exactly the same ten assignments on the object under result.complaint. parseQA and parseQA2 repeat the pattern for QA, with qID instead of id, reading from result.data and result.question. So each mapping is written out twice, and the javadoc of parseComplanit2 states the consequence openly: keys changed in one must change in the other.

The cause is simply that the object-to-model step was never factored out. The only thing that differs between each pair is how the JSONObject is reached and what happens on failure. The list version keeps what it has and stops, and the single version returns null. Both of those behaviours live in the callers' try/catch blocks, not in the assignments themselves.

I want one private static reader per model, readComplan and readQA, each taking a JSONObject and declaring throws JSONException. Each builds the model, does the assignments in the current order, and returns it. The four public methods then call these. The list loops keep their getJSONObject(i) line and call result.add(readComplan(objPro)) or result.add(readQA(objPro)). The single-item methods keep their lookup of result.complaint or result.question and set data from the reader. Because the readers throw instead of catching, the existing catch blocks still decide the outcome, so the partial-list rule and the null-on-failure rule stay exactly where they are.

The code itself suggests a different option: have the single-item parser wrap its object in a one-element array and reuse the list parser. I reject it. That would turn "null on failure" into "empty list on failure", and it would need an extra unwrapping step in parseComplanit2, which MyApplication and the complaint test call and expect a Complan or null from. Another option is a generic reader driven by key names. That is overkill for two models with typed fields, and it would hide the one getInt among the getString calls. Plain helpers keep the file's style.

Edge cases worth checking all come down to ordering and exceptions. The assignments keep their order, so the first missing key is still the one that throws. In the list parsers, an element that throws inside the reader is never passed to result.add, just as today the exception fires before result.add(data). For example, take five elements where the third lacks requestNo. Currently the loop adds two items and the catch prints the trace. With the reader, the third call throws before add, so the list still holds two. In parseComplanit2, a complaint object without userID currently leaves data as a half-filled Complan until the catch sets it to null. With the reader, data is never assigned, and the catch still sets null, so the caller gets null either way.

A reply where statusID is the text "abc" behaves the same way. getInt throws JSONException inside the reader, and the surrounding catch handles it as before. A valid complaint such as createdAt "2020-01-01", id "42", statusID 1 and the rest filled yields a Complan with idComplan "42" and statusID 1, before and after. The comment explaining that the server's id lands in idComplan moves into readComplan, where the assignment now lives.

Beyond the four call sites, only comments need attention. The parseComplanit2 javadoc's warning about keeping two copies in sync becomes false, so I reword it to say that it reads the same mapping as parseComplanit. The parseQA and parseQA2 javadocs stay true: answer is still never set, and the partial-list rule is unchanged. Each new helper gets a short javadoc saying which public methods share it and that it throws on the first missing key. No imports change, because JSONObject and JSONException are already imported.

A test should pin down that the list and single readers agree on the same element. Feed one complaint object both as result.data[0] and as result.complaint, and assert that every field, including idComplan and statusID, matches. Do the same for QA with qID. It should also keep the existing behaviour fixed: a list whose third of five elements lacks a key yields two items, and a single object missing any key yields null.

@@ -121,32 +121,38 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objPro = jsonArray.getJSONObject(i);
 
-                Complan data = new Complan();
-                data.createdAt = objPro.getString("createdAt");
-                data.detail = objPro.getString("detail");
-                // The server's id is stored in idComplan, not in a field named id.
-                data.idComplan = objPro.getString("id");
-                data.statusAbbr = objPro.getString("statusAbbr");
-                data.statusDetail = objPro.getString("statusDetail");
-                data.statusID = objPro.getInt("statusID");
-                data.statusTitle = objPro.getString("statusTitle");
-                data.title = objPro.getString("title");
-                data.requestNo = objPro.getString("requestNo");
-                data.userID = objPro.getString("userID");
-
-                result.add(data);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    /**
-     * Single complaint from result.complaint with the same key-to-field mapping as parseComplanit,
-     * so keys changed in one must change in the other. Returns null if any key is missing or
-     * statusID is not an int.
+                result.add(readComplan(objPro));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the complaint keys of one object into a new Complan, shared by parseComplanit and
+     * parseComplanit2. Throws on the first missing key or a statusID that is not an int.
+     */
+    private static Complan readComplan(JSONObject objPro) throws JSONException {
+        Complan data = new Complan();
+        data.createdAt = objPro.getString("createdAt");
+        data.detail = objPro.getString("detail");
+        // The server's id is stored in idComplan, not in a field named id.
+        data.idComplan = objPro.getString("id");
+        data.statusAbbr = objPro.getString("statusAbbr");
+        data.statusDetail = objPro.getString("statusDetail");
+        data.statusID = objPro.getInt("statusID");
+        data.statusTitle = objPro.getString("statusTitle");
+        data.title = objPro.getString("title");
+        data.requestNo = objPro.getString("requestNo");
+        data.userID = objPro.getString("userID");
+        return data;
+    }
+
+    /**
+     * Single complaint from result.complaint, read with the same key-to-field mapping as
+     * parseComplanit. Returns null if any key is missing or statusID is not an int.
      */
     public static Complan parseComplanit2(String dataJson) {
 
@@ -155,17 +161,7 @@
             JSONObject jsonObject = new JSONObject(dataJson);
             JSONObject objPro = jsonObject.getJSONObject("result").getJSONObject("complaint");
 
-            data = new Complan();
-            data.createdAt = objPro.getString("createdAt");
-            data.detail = objPro.getString("detail");
-            data.idComplan = objPro.getString("id");
-            data.statusAbbr = objPro.getString("statusAbbr");
-            data.statusDetail = objPro.getString("statusDetail");
-            data.statusID = objPro.getInt("statusID");
-            data.statusTitle = objPro.getString("statusTitle");
-            data.title = objPro.getString("title");
-            data.requestNo = objPro.getString("requestNo");
-            data.userID = objPro.getString("userID");
+            data = readComplan(objPro);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,25 +185,32 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objPro = jsonArray.getJSONObject(i);
 
-                QA data = new QA();
-                data.createdAt = objPro.getString("createdAt");
-                data.detail = objPro.getString("detail");
-                data.qID = objPro.getString("qID");
-                data.statusAbbr = objPro.getString("statusAbbr");
-                data.statusDetail = objPro.getString("statusDetail");
-                data.statusID = objPro.getInt("statusID");
-                data.statusTitle = objPro.getString("statusTitle");
-                data.title = objPro.getString("title");
-                data.requestNo = objPro.getString("requestNo");
-                data.userID = objPro.getString("userID");
-
-                result.add(data);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+                result.add(readQA(objPro));
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the question keys of one object into a new QA, shared by parseQA and parseQA2; answer
+     * is not read. Throws on the first missing key or a statusID that is not an int.
+     */
+    private static QA readQA(JSONObject objPro) throws JSONException {
+        QA data = new QA();
+        data.createdAt = objPro.getString("createdAt");
+        data.detail = objPro.getString("detail");
+        data.qID = objPro.getString("qID");
+        data.statusAbbr = objPro.getString("statusAbbr");
+        data.statusDetail = objPro.getString("statusDetail");
+        data.statusID = objPro.getInt("statusID");
+        data.statusTitle = objPro.getString("statusTitle");
+        data.title = objPro.getString("title");
+        data.requestNo = objPro.getString("requestNo");
+        data.userID = objPro.getString("userID");
+        return data;
     }
 
     /**
@@ -221,17 +224,7 @@
             JSONObject jsonObject = new JSONObject(dataJson);
             JSONObject objPro = jsonObject.getJSONObject("result").getJSONObject("question");
 
-            data = new QA();
-            data.createdAt = objPro.getString("createdAt");
-            data.detail = objPro.getString("detail");
-            data.qID = objPro.getString("qID");
-            data.statusAbbr = objPro.getString("statusAbbr");
-            data.statusDetail = objPro.getString("statusDetail");
-            data.statusID = objPro.getInt("statusID");
-            data.statusTitle = objPro.getString("statusTitle");
-            data.title = objPro.getString("title");
-            data.requestNo = objPro.getString("requestNo");
-            data.userID = objPro.getString("userID");
+            data = readQA(objPro);
 
 
         } catch (JSONException e) {
